When the signed-in user changes and this device's ToS and consent records are copied across, the log does not tell the whole story. A failed copy says it is being queued for retry, but nothing confirms that the entry was stored. If storing fails, the message does not say whose data was affected or which migration error came first. Nothing marks the start of a migration, its merge chain or how long the copy took. Please make each migration traceable from the log alone. Return values and what gets queued must stay the same.

Today `invoke` writes at most two log lines. On success it writes `Migrated user data from` and the uid. On a `Result.Error` it writes a warning that ends in `queueing for retry`, and then a second line only if the queueing block throws. That warning is written before `insert` is called, so it states an intention and not an outcome. A successful `insert` is silent, and a reader has to infer it from the absence of an error.

The queueing failure is the weakest case. `Failed to queue pending migration` carries the exception, but neither the source uid nor the migration error that led there. This is also the case where records may never be copied, because the replay probably depends on the queued entry. The caller cannot make up for the gap: the comment at the end says an `Error` may already be scheduled for replay, and the returned value does not say whether it is. Of what `invoke` returns and logs, only the log lets the two situations be told apart.

A third gap is the path where `migrateRecordsFromDocument` or `getDeviceIdUseCase` throws instead of returning a `Result`. Neither call is inside a `try`, so the exception leaves `invoke` and this class logs nothing at all. I prefer a line at the very start to a catch-and-rethrow. A start line with no outcome line after it already shows that the call was abandoned, and it leaves exception and cancellation behaviour alone. The start line goes before the device id is read, so it covers that call too.

The start line also prints `sourceData.mergedFrom`. That value is passed on as `accumulatedTrackMergedFrom`, and the existing comment explains that it decides what the new document records about earlier users. If a merge chain looks wrong later, the input is worth having. I interpolate the value as it is and do not count or format its entries, so the message does not depend on its exact type. I leave the device id and the document's records out, because the uid is enough to tie the lines together.

For the duration I use `measureTimedValue` from the standard library and wrap only the repository call. The injected `clock` could provide two instants, but it is a wall clock, so an adjustment during the copy would distort the difference. Extra reads could also disturb a test that hands out fixed times. `measureTimedValue` is inline, so the suspending call inside it is allowed, and `result` remains a local `val`, so the check against `Result.Error` still gives access to `result.error`.

Take a source document with uid `A`, merged from `X`, and a repository that returns `NOT_AUTHENTICATED` while `insert` succeeds. The present code logs `Migration from A failed (NOT_AUTHENTICATED); queueing for retry` and nothing more. The new code logs the start with the uid and the chain, then the same warning with the elapsed milliseconds, then `Queued migration from A for retry (createdAt=1700000000000)` if the clock reads that value. If `insert` throws instead, the last line is the error, which now names `A` and `NOT_AUTHENTICATED` and still carries the exception.

To print the stored timestamp I read the clock once into `queuedAt` and use it for both `createdAt` and the message, so the log line and the entry cannot disagree. The read stays inside the `try`, so a failure there is still caught as it is now. The confirmation comes after `insert` returns, because any earlier it would repeat the flaw of the current warning. The catch still takes every `Exception`, including cancellation, and I leave that alone because this task is only about diagnostics.

`EmailAccountViewModel` and `ProfileViewModel` both hold this use case, and neither needs to change, since the signature and the returned `result` are the same. A test with a recording logger should pin three things: the confirmation appears only when `insert` succeeds, the queueing error contains the uid and the migration error, and a throwing repository leaves just the start line. It should also check that the original error is returned in both queueing cases. Any existing test that compares whole messages will need its expected text updated.

@@ -15,6 +15,7 @@
 import com.evnovel.evnovel.userData.domain.models.UserDataDocument
 import com.evnovel.evnovel.userData.domain.models.toSerializable
 import kotlin.time.Clock
+import kotlin.time.measureTimedValue
 
 class MigrateUserDataOnAuthChangeUseCase(
     private val userDataRepository: IUserDataRepository,
@@ -32,36 +33,62 @@
      * when this call runs.
      */
     suspend operator fun invoke(sourceData: UserDataDocument): Result<Unit, UserDataError> {
+        // Logged before any other work: a start line with no outcome line after it means the call
+        // threw or was cancelled.
+        logger.d(
+            TAG,
+            "Migrating user data from ${sourceData.uid} (mergedFrom=${sourceData.mergedFrom})",
+        )
         // The device id is read once, so the repository's filter and any queued entry use the same
         // id.
         val deviceId = getDeviceIdUseCase()
         // Passing the source's own mergedFrom carries the chain forward: if A was merged from X,
         // migrating A into B records both X and A in B.
-        val result = userDataRepository.migrateRecordsFromDocument(
-            sourceDocument = sourceData,
-            targetDeviceId = deviceId,
-            accumulatedTrackMergedFrom = sourceData.mergedFrom,
-        )
+        val (result, elapsed) = measureTimedValue {
+            userDataRepository.migrateRecordsFromDocument(
+                sourceDocument = sourceData,
+                targetDeviceId = deviceId,
+                accumulatedTrackMergedFrom = sourceData.mergedFrom,
+            )
+        }
         // Any error, including NOT_AUTHENTICATED, queues the whole source document, not only this
         // device's records.
         if (result is Result.Error) {
-            logger.w(TAG, "Migration from ${sourceData.uid} failed (${result.error}); queueing for retry")
+            logger.w(
+                TAG,
+                "Migration from ${sourceData.uid} failed (${result.error}) after " +
+                    "${elapsed.inWholeMilliseconds} ms; queueing for retry",
+            )
             try {
+                val queuedAt = clock.now().toEpochMilliseconds()
                 pendingMigrationDataSource.insert(
                     PendingUserDataMigration(
                         sourceUid = sourceData.uid,
                         deviceId = deviceId,
                         data = sourceData.toSerializable(),
-                        createdAt = clock.now().toEpochMilliseconds(),
+                        createdAt = queuedAt,
                     )
+                )
+                // Only reached once insert has returned, so this line confirms the queued entry.
+                logger.d(
+                    TAG,
+                    "Queued migration from ${sourceData.uid} for retry (createdAt=$queuedAt)",
                 )
             } catch (e: Exception) {
                 // A queueing failure is only logged; the migration's own error is still what gets
                 // returned.
-                logger.e(TAG, "Failed to queue pending migration", e)
+                logger.e(
+                    TAG,
+                    "Failed to queue pending migration from ${sourceData.uid} " +
+                        "(migration error: ${result.error}); it may not be retried",
+                    e,
+                )
             }
         } else {
-            logger.d(TAG, "Migrated user data from ${sourceData.uid}")
+            logger.d(
+                TAG,
+                "Migrated user data from ${sourceData.uid} in ${elapsed.inWholeMilliseconds} ms",
+            )
         }
         // The caller gets the migration result even when queueing succeeded, so an Error here may
         // already be scheduled for replay.
